Player view holders can only resume or pause their plugin panels all together. A subclass that wants one panel to stay quiet for a while, for example because its part of the screen is hidden, can pause that panel itself, but the next resume of the holder starts it again. Let a subclass hold back a single panel so that it stays paused across the holder's resume and pause until it is let go, and then picks up the holder's current state. Releasing the holder must still release every panel. Holders that hold nothing back must behave as before.

Today resumePluginPanels and pausePluginPanels walk pluginPanels and skip an entry only when it is null. Every other panel gets the call. The holder keeps no record of which panels ought to be running, nor of whether its last instruction was resume or pause. That makes the whole list the smallest unit that can be controlled.

A subclass knows its panels, because it is the one that fills the list, so it can already call pause() on one of them directly. The trouble is that this doesn't last. The next resumePluginPanels reaches the same panel and starts it again, and the subclass has no way to object short of overriding the loop or taking the panel out of the list. So what is missing is a piece of state in the base class that the two loops respect.

Taking the panel out of the list is the tempting shortcut, and I reject it. The list is one shared instance, and its release step works from what is in it, so a panel that was removed while quiet would miss its release. Putting it back later would also change the order. I prefer to leave pluginPanels alone and keep a second list, suspendedPanels, beside it. A plain list is enough: a holder probably has a handful of panels, and contains then matches panels by the same equality in both lists.

The second thing I need is a flag, panelsResumed. When a panel is let go, the right action depends on the holder: if the panels are running, this one should start at once, and if they are paused, it should wait for the next resume. Without the flag the subclass would have to track that itself. resumePluginPanels sets it to true and pausePluginPanels sets it to false, each before its loop.

The entry point is setPluginPanelSuspended(panel, suspended), protected because the subclass is the one that knows its panels. It answers true only when something changed. A null panel, a panel that isn't in the list, or a repeated request gives false and makes no call on the panel, so asking twice cannot produce two pause() calls. isPluginPanelSuspended goes with it, so that a subclass can toggle without a field of its own.

Take a list holding A and B, where the subclass wants B quiet. At present resumePluginPanels calls A.resume() and B.resume(), whatever was done to B before. With the change, suspending B before the first resume returns true and calls nothing on B, since panelsResumed is still false. resumePluginPanels then calls only A.resume(), and pausePluginPanels calls only A.pause(). If B is let go after that pause, nothing happens right away, and the next resumePluginPanels reaches both.

The other order matters as well. With both panels running, suspending B calls B.pause() immediately, and A is not touched. A later pausePluginPanels skips B, so B isn't paused a second time. Letting B go while the holder is still resumed calls B.resume() on the spot. If nobody suspends anything, suspendedPanels stays empty, the extra condition in both loops is always false, and the calls go out as they do now. DoorBellPlayerViewHolder and LivePlayerViewHolder both extend this class and need no alteration.

Release has to ignore suspension. releasePluginPanels still runs unbindMicrophoneController() before it clears pluginPanels, and since a suspended panel never left that list, it is released with the rest. Afterwards I empty suspendedPanels and set panelsResumed back to false. Otherwise the holder would keep references to released panels, and a holder filled again would think its fresh panels were already running, so that letting one go would start it ahead of the others.

On locking, I take the monitor of pluginPanels in both new methods, the same one releasePluginPanels uses. The membership check and the change to suspendedPanels then can't interleave with a release and leave a stale entry behind. The monitor is reentrant, so a subclass may also suspend a panel right after adding it while it fills the list. The two loops take no lock, and I leave that as it is; resume and pause probably arrive on the UI thread, and the new methods should be called from there too. One limit remains: a panel added to an already resumed holder isn't started by the flag, so suspending it would send it a pause() without an earlier resume().

A test should use a small subclass with two recording panels. It should pin down that a suspended panel sees neither call from the two loops, that suspending and letting go act at once only while the holder is resumed, and that a repeated or unknown request returns false without a call. It should also check that a suspended panel is released, and that after a release and a new fill nothing is suspended. The class comment says that resume and pause go through the list, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Base class for player view holders. It holds the activity and the binding through weak
  * references and owns one shared list of plugin panels. providePluginPanels lets the subclass fill
  * that list, runs microphone binding and returns the same list. resume and pause then go through
- * that list, and releasePluginPanels releases each panel and empties the list.
+ * that list, leaving out the panels the subclass has suspended, and releasePluginPanels releases
+ * each panel, suspended or not, and empties the list.
  */
 package com.melsatra.mynetvue4.ui.device.player.viewholder;
 
@@ -37,6 +38,16 @@
      * clear on release.
      */
     private final List<PluginPanelTpl> pluginPanels = new ArrayList<>();
+    /**
+     * Panels the subclass holds back. They stay in pluginPanels as well, so they are still
+     * released; only resume and pause skip them.
+     */
+    private final List<PluginPanelTpl> suspendedPanels = new ArrayList<>();
+    /**
+     * True from resumePluginPanels until the next pause or release; tells whether a panel that is
+     * let go has to start at once.
+     */
+    private boolean panelsResumed;
 
     public PlayerViewHolderTpl(NvFragmentActivityTpl activity, T binding) {
         this.activityRef = new WeakReference<>(activity);
@@ -66,8 +77,9 @@
 
     @Override
     public void resumePluginPanels() {
+        this.panelsResumed = true;
         for (PluginPanelTpl panel : this.pluginPanels) {
-            if (panel == null) {
+            if (panel == null || this.suspendedPanels.contains(panel)) {
                 continue;
             }
             panel.resume();
@@ -76,8 +88,9 @@
 
     @Override
     public void pausePluginPanels() {
+        this.panelsResumed = false;
         for (PluginPanelTpl panel : this.pluginPanels) {
-            if (panel == null) {
+            if (panel == null || this.suspendedPanels.contains(panel)) {
                 continue;
             }
             panel.pause();
@@ -91,6 +104,46 @@
             // providePluginPanels call fill it again.
             unbindMicrophoneController();
             this.pluginPanels.clear();
+            // Panels provided after this start out neither suspended nor resumed.
+            this.suspendedPanels.clear();
+            this.panelsResumed = false;
+        }
+    }
+
+    /**
+     * Holds one panel back, or lets it go again, without touching the others. While the panels are
+     * resumed the given panel is paused or resumed at once; otherwise the change shows with the
+     * next resumePluginPanels call. A suspension ends at the latest with releasePluginPanels.
+     *
+     * @return true if the panel changed, false if it already was in the wanted state or is not one
+     *         of this holder's panels
+     */
+    protected boolean setPluginPanelSuspended(PluginPanelTpl panel, boolean suspended) {
+        synchronized (this.pluginPanels) {
+            if (panel == null || !this.pluginPanels.contains(panel)) {
+                return false;
+            }
+            if (suspended == this.suspendedPanels.contains(panel)) {
+                return false;
+            }
+            if (suspended) {
+                this.suspendedPanels.add(panel);
+                if (this.panelsResumed) {
+                    panel.pause();
+                }
+            } else {
+                this.suspendedPanels.remove(panel);
+                if (this.panelsResumed) {
+                    panel.resume();
+                }
+            }
+            return true;
+        }
+    }
+
+    protected boolean isPluginPanelSuspended(PluginPanelTpl panel) {
+        synchronized (this.pluginPanels) {
+            return this.suspendedPanels.contains(panel);
         }
     }
 
